The register button on the sign-up screen sends the request whatever the form holds. An empty phone number, a malformed number, a missing SMS code or a blank password all go to the server. The user then has to wait for whatever message comes back. The button's background already shows whether the form looks complete, but tapping it ignores that. Before anything is sent, the screen should check the phone number, verification code and password. It should tell the user in a toast what is missing or wrong. The invitation code stays optional.

Today the commit layout's click listener reads the four fields, trims them, puts them into a HashMap and calls myRequest with handler_zc. A comment there says plainly that nothing is validated and that empty fields go out as empty strings. The length counters tel, psd and yanzheng are kept up to date by the text watchers, but their own comment says the click listener never reads them. They only switch backgrounds: the commit background between regis_shape and unregis_shape, and through tel the send button's as well. So the visual cue and the real behaviour disagree: a grey button still submits.

Worse, the watchers measure raw lengths. A password of three spaces makes psd equal 3 and can turn the button to regis_shape. The click handler then trims it and sends user_password as "". The send-code button already guards itself with isMobile and toasts "您输入的手机号码不合法". The register button, which matters more, has no such guard.

One option is to gate the click on tel, psd and yanzheng being non-zero. I prefer not to. Those counters come from untrimmed text, so the space-only password would still pass. tel also counts an invalid number as filled, by design, for the background. The check belongs on the same trimmed strings that are actually sent. So I am adding a private checkForm(mobile, password, smsCode) helper that returns a boolean and toasts the first problem it finds. The listener calls it right after reading the fields and returns early when it fails. The HashMap and the myRequest call stay exactly as they are for a valid form, so the server still receives the same keys and values.

The order of checks follows the form. First an empty phone number gets "请输入手机号码". Then a non-empty number that fails isMobile gets the existing "您输入的手机号码不合法" text, reused so both buttons speak the same way. Then an empty code gets "请输入验证码", and an empty password "请输入密码". Only one toast appears per tap, because stacking four toasts would be noise. The invitation code is deliberately not checked, since the server accepts it empty today and the task keeps it optional.

Consider the examples. With every field empty, tapping register today sends user_mobile "", user_password "", sms_code "" and invitation_code "", then toasts whatever msg the server returns. With the new lines it toasts "请输入手机号码" and sends nothing. With phone "123", code "1" and password "pw", today the request goes out. Now isMobile("123") is probably false, as it is for the send button, so the user sees "您输入的手机号码不合法". With a valid number, a code and password "   ", today user_password goes out empty. Now the trimmed password is empty and the toast is "请输入密码". A valid number, code "123456" and password "pw" still produce the same request as before.

Two comments become false and need mending. The field comment on tel, yanzheng and psd must stop saying the click listener never reads them without context; it will say the listener validates the trimmed values itself. The password watcher's note that a space-only password "is sent empty" must now say it is rejected on commit. The comment above the field reads in the click listener is replaced, because validation now happens there.

Nothing else moves. handler_zc still reads phone_zhuce and pwd_zhuce on status 1 and broadcasts "phone|password". The watchers and backgrounds are untouched, and the ListenerManager registration is unaffected. The activity is still built through Robolectric's buildActivity(...).setup(), and construction does not change.

A test should pin that clicking the commit layout with empty fields shows "请输入手机号码" and issues no request. It should check that a malformed number shows the invalid-number toast. It should check that a space-only password is rejected with "请输入密码" even when the background is regis_shape. It should also confirm that a fully valid form still reaches myRequest with the same four keys.

@@ -58,8 +58,9 @@
 
     /**
      * Current lengths of the phone, SMS code and password fields, updated by the watchers in
-     * textChanged; when all three are non-zero the commit background becomes regis_shape, but the
-     * click listener never reads them.
+     * textChanged; when all three are non-zero the commit background becomes regis_shape. The
+     * click listener does not read them; it checks the trimmed field values itself through
+     * checkForm before anything is sent.
      */
     int tel =0, yanzheng = 0, psd = 0;
 
@@ -173,12 +174,17 @@
                 //注册接口
                 String path = UrlConfig.ZHUCE;
 
-                // Nothing is validated here; empty fields are sent as empty strings, including the
-                // invitation code.
+                // Phone, code and password are checked on their trimmed values; the invitation
+                // code is optional and is still sent as an empty string when left blank.
                 String user_mobile = phone_zhuce.getText().toString().trim();
                 String user_password = pwd_zhuce.getText().toString().trim();
                 String sms_code = phone_message.getText().toString().trim();
                 String invitation_code = yaoqing.getText().toString().trim();
+
+                // An incomplete or invalid form only shows a toast and sends no request.
+                if (!checkForm(user_mobile, user_password, sms_code)) {
+                    return;
+                }
 
 
                 HashMap<String, String> hs_zhuce = new HashMap<>();
@@ -204,6 +210,30 @@
         });
     }
 
+    /**
+     * Checks the trimmed values read by the commit listener and toasts the first problem found,
+     * in form order: phone, SMS code, password. The invitation code is not checked.
+     */
+    private boolean checkForm(String mobile, String password, String smsCode) {
+        if (mobile.length() == 0) {
+            ToastUtils.makeToast(RegisteredActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!isMobile(mobile)) {
+            ToastUtils.makeToast(RegisteredActivity.this, "您输入的手机号码不合法");
+            return false;
+        }
+        if (smsCode.length() == 0) {
+            ToastUtils.makeToast(RegisteredActivity.this, "请输入验证码");
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtils.makeToast(RegisteredActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     private void textChanged() {
         phone_zhuce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,7 +286,7 @@
 
 
                 // Length of the untrimmed text, so a password of only spaces counts as filled here
-                // but is sent empty.
+                // but is rejected by checkForm on commit.
                 psd = s.length();
 
                 if(tel != 0 && psd != 0 && yanzheng != 0){
